The sticker panel misbehaves when its hide button (or any other caller of the toggle) is used while the panel is still sliding. A tap during a slide starts a second slide from one end of the track while the first keeps running, so the panel jumps and two animations fight over its position. A tap during a close even starts another close instead of bringing the panel back. Tapping mid-slide should turn the panel around from where it is, at the same speed as a full slide. Full slides from rest should look exactly as they do today.

Today togglePanel reads the panel height and picks a direction only from the container's visibility. If the container is not VISIBLE it sets panelOpen to true, makes the container visible and runs a fresh ValueAnimator from panelHeight to 0. Otherwise it sets panelOpen to false and runs one from 0 to panelHeight, with a listener that sets GONE at the end or on cancel. Each animator is a local variable. Nothing keeps hold of it and nothing ever cancels it, and both branches always use a fixed 200 ms duration.

The trouble comes from the visibility check. During a close the container stays VISIBLE until the slide ends, on purpose, so it can be seen moving down. During an open it is set VISIBLE before the slide starts. So while either slide is running, a second tap always takes the closing branch. Take a 300 px panel that is closing and has reached Y 120. A tap then starts another close from 0 to 300 over 200 ms. The first animator is still running, so both update listeners write Y on every frame and the panel flickers between two positions until the first one ends. The user meant to reopen it. A tap during an open at Y 120 is just as bad: the panel snaps to 0 and starts down while the open animator keeps pulling it upward.

I want a tap during a slide to reverse that slide from where the panel is now. Three things are needed for that. I have to know a slide is running, know which way it is going, and stop it before starting the new one. I will keep the last animator in a field, panelAnimator, and test isRunning() on it. The direction of a running slide cannot come from visibility, because visibility is VISIBLE both ways. It can come from panelOpen, which togglePanel already sets at the start of each slide. That is exactly the meaning the field's comment gives it. So while sliding, the new direction is the opposite of panelOpen. At rest, the visibility check decides exactly as it does now.

I am not switching the rest case over to panelOpen. The field starts false, and I cannot be sure the layout starts the container GONE. Visibility is the safer signal there, and keeping it means a toggle from rest behaves just as it does today.

The start value also needs care. At rest I keep the present ends: panelHeight when opening and 0 when closing. The container's Y at rest is not reliable before the first slide has ever set it, so reading it there could make the first open a no-op. Only while sliding do I start from collectionContainer.getY(). I read that value before cancelling, although cancel does not move the panel anyway.

Cancelling a close runs its listener, which sets GONE. That is fine when the panel is being reopened, because the opening branch sets VISIBLE right after, in the same call and before any frame is drawn. Cancelling an open has no listener to worry about. I will update the comment on onAnimationCancel so it says that a reversal follows the GONE with VISIBLE straight away. The comment on panelOpen needs the same care. It currently says the direction never comes from the flag, which will only hold at rest from now on.

Reversing halfway with a fixed 200 ms would make the short trip back look slow. I will scale the duration by the share of the panel height still to travel, using a small helper and a constant of 200 for a full slide. A full toggle from rest travels the whole panelHeight, so the share is 1 and the duration stays 200 ms. A panel reversed at Y 120 of 300 reopens in round(200 × 120 / 300) = 80 ms. The same panel closing from Y 120 to 300 takes 120 ms. If the dimension were ever 0 or negative the division would be meaningless, so the helper then falls back to the full 200. The share is capped at 1 so a Y outside the track can never stretch a slide beyond a full one.

Worked through the new lines: a 300 px panel at rest and hidden opens from 300 to 0 in 200 ms, as before. At Y 120 during that open, panelOpen is true, so the next tap cancels the open, sets panelOpen false and slides from 120 down to 300 in 120 ms, ending GONE. At Y 120 during a close, the tap cancels the close and reopens from 120 to 0 in 80 ms. In every case only one animator writes Y at a time.

Callers that check panelOpen before calling togglePanel to close the panel keep working. If they land during an opening slide they now get a smooth reversal instead of a jump, and panelOpen still reads false as soon as that close begins. I am keeping togglePanel's signature and the panelOpen field unchanged.

A test should pin down four cases. A toggle from rest starts at panelHeight or 0 with 200 ms. A toggle while opening produces a close that starts at the current Y and leaves panelOpen false. A toggle while closing leaves the container VISIBLE and panelOpen true once the call returns. After any toggle, only the newest animator is running.

@@ -4,7 +4,8 @@
  * background refresh and a local database query when that model holds no stickers yet, and then
  * observes the result, replacing the grid's adapter with each non-null list. The hide button
  * toggles the panel, animating its Y position between the panel height and 0 over 200 ms, while
- * panelOpen records which way the last toggle went.
+ * panelOpen records which way the last toggle went. Toggling while a slide is still running stops
+ * it and turns the panel around from its current position, at the same speed as a full slide.
  */
 package app.chat.ui2;
 
@@ -45,10 +46,15 @@
     public ImageView hidePanelButton;
     public StickersViewModel viewModel;
     /**
-     * Set by togglePanel when an animation starts, not when it ends; the direction itself is
-     * chosen from the container's visibility, not from this flag.
+     * Set by togglePanel when an animation starts, not when it ends. While that animation runs it
+     * gives the direction of the slide; once the panel is at rest the direction is chosen from the
+     * container's visibility, not from this flag.
      */
     public boolean panelOpen = false;
+    /** Length of a full slide between the hidden offset and 0, in milliseconds. */
+    private static final long PANEL_SLIDE_DURATION = 200;
+    /** The slide started by the last toggle, kept so a later toggle can stop and reverse it. */
+    private ValueAnimator panelAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,24 +96,36 @@
         // The dimension is read as whole pixels and serves as the hidden, off-screen offset, e.g.
         // a 300 px panel slides between Y 300 and Y 0.
         int panelHeight = getResources().getDimensionPixelSize(R.dimen.collections_panel_height);
-        if (collectionContainer.getVisibility() != View.VISIBLE) {
+        // While a slide runs the container is visible whichever way it moves, so the flag set when
+        // that slide started tells its direction and a second tap turns it around. At rest the
+        // container's visibility decides.
+        boolean sliding = panelAnimator != null && panelAnimator.isRunning();
+        boolean opening = sliding ? !panelOpen : collectionContainer.getVisibility() != View.VISIBLE;
+        // A running slide is picked up from where the panel is now instead of jumping to an end.
+        float from = sliding ? collectionContainer.getY() : (opening ? panelHeight : 0);
+        if (sliding) {
+            // Stops the old slide so two animators never set Y at once.
+            panelAnimator.cancel();
+        }
+        if (opening) {
             panelOpen = true;
-            // Made visible before the animation starts so the slide from the hidden offset up to 0
-            // can be seen.
+            // Made visible before the animation starts so the slide up to 0 can be seen; this also
+            // undoes the GONE that a cancelled close has just set.
             collectionContainer.setVisibility(View.VISIBLE);
-            ValueAnimator animator = ValueAnimator.ofFloat(panelHeight, 0);
+            ValueAnimator animator = ValueAnimator.ofFloat(from, 0);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     collectionContainer.setY((Float) valueAnimator.getAnimatedValue());
                 }
             });
-            animator.setDuration(200);
+            animator.setDuration(slideDuration(from, 0, panelHeight));
+            panelAnimator = animator;
             animator.start();
             return;
         }
         panelOpen = false;
-        ValueAnimator animator = ValueAnimator.ofFloat(0, panelHeight);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, panelHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -128,7 +146,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancelled close still ends GONE, so the panel is never left visible part-way.
+                // A cancelled close still ends GONE, so the panel is never left visible part-way;
+                // when a tap reverses the close, the opening branch makes it visible right after.
                 collectionContainer.setVisibility(View.GONE);
             }
 
@@ -137,8 +156,21 @@
 
             }
         });
-        animator.setDuration(200);
+        animator.setDuration(slideDuration(from, panelHeight, panelHeight));
+        panelAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Scales PANEL_SLIDE_DURATION by the share of the panel height still to travel, so a reversed
+     * slide keeps the same speed as a full one.
+     */
+    private long slideDuration(float from, float to, int panelHeight) {
+        if (panelHeight <= 0) {
+            return PANEL_SLIDE_DURATION;
+        }
+        float share = Math.min(1f, Math.abs(to - from) / panelHeight);
+        return Math.round(PANEL_SLIDE_DURATION * share);
     }
 
     @Override
